The rank helper can only turn a player's LuckPerms primary group into display text: a formatted name or a rank label. The order of the ranks, from HighestRank down through Rank8 to Rank1, exists only inside two long if/else chains. Other plugin code therefore cannot ask which rank a player holds, whether a player is at least a given rank, or how two players compare. It would have to copy the chain a third time or compare coloured labels. The helper should offer these answers directly, in the same first-match order, without changing any existing text.

Today `getPlayer` and `getRank` each walk the same nine-step chain. They check HighestRank first, then Rank8 down to Rank1. Each step compares the user's primary group, ignoring case, with `Main.plugin.getConfig().getString("SystemRanks." + …)`, and the first match wins. `getPlayer` turns the match into a coloured display name and gives an empty string when nothing matches. `getRank` turns it into a coloured label and gives "§fERROR" when nothing matches. What the chain knows, namely which rank matched and where that rank sits in the order, never leaves these two methods. Only the finished text does.

That is the gap. The program already shows that rank matters beyond text: the join and quit messages, the clear-chat broadcast and the scoreboard teams all go through these two methods. Any code that wants to sort players by rank, or to allow something from Rank5 upward, has two poor choices. It can compare the returned strings, which are config-defined labels with colour codes and carry no order at all. Or it can rebuild the nine comparisons, which is a third copy of a chain that already exists twice.

I want the order itself to be a single piece of data in the class. That is a private array of the SystemRanks keys in lookup order: "HighestRank", "Rank8", "Rank7", "Rank6", "Rank5", "Rank4", "Rank3", "Rank2", "Rank1". On top of it I add four small pieces:
- a public lookup that returns the matching key, or null when nothing matches;
- a public level derived from that key, 9 for HighestRank down to 1 for Rank1 and 0 for no match;
- a check that a player is at least a given rank;
- a comparison of two players that puts the higher rank first.

A private helper turns a key into its level, and both the level and the "at least" check use it.

The level is the array length minus the index. HighestRank at index 0 gives 9, Rank8 at index 1 gives 8, and Rank1 at index 8 gives 1. So the number matches the key name for Rank1 to Rank8, and HighestRank sits one above Rank8. I reserve 0 for "no configured rank matched". These are exactly the players for whom `getRank` falls into its else branch and returns "§fERROR", and for whom `getPlayer` returns an empty string. I note that link in the comment on that else branch so the two stay tied together.

The lookup has to behave exactly like the existing chains, or the new answers would disagree with the text the same player already sees. It uses the same call, `equalsIgnoreCase` against `getConfig().getString("SystemRanks." + key)`, and walks the array in the same order as the chains. So a group name configured under two keys resolves to the higher key in both places. A missing config key makes `getString` return null and `equalsIgnoreCase(null)` return false. The step is skipped, exactly as in the chains. The config is read at every call, so a reload still takes effect on the next call, as the class header promises.

The new lookup reads the primary group once per call and then loops over the keys, instead of calling `getUser(...).getPrimaryGroup()` at every step. The result is the same for a single call. It also makes the same assumption as the existing methods: the user is loaded in LuckPerms, which is probably always true for an online `Player`. I don't add a separate guard for a null user. The existing methods don't have one either, and that is a different concern from exposing the order.

One alternative the code suggests is to rewrite `getPlayer` and `getRank` on top of the new array, so there is only one chain. That would be a larger, riskier restructuring of two methods whose exact output feeds join messages and scoreboard prefixes. I keep their bodies untouched. I also make the array's comment say plainly that the two if/else chains spell out the same order, so a new rank has to go into both places until they are folded together. The getRank javadoc and the texts it produces stay exactly as they are.

Another alternative is to hand out the level as a `getRankLevel` only and leave comparisons to callers. The "at least" check is where misuse is most likely, though: whether equal ranks pass, and what an unranked player gets. So I encode it once. `hasRankAtLeast(p, "Rank5")` is true for Rank5, Rank6, Rank7, Rank8 and HighestRank. It is false for Rank4 and below, and false for an unranked player, because 0 is never at least 1. The comparison returns `Integer.compare(getRankLevel(b), getRankLevel(a))`. It can feed a sort directly and places higher ranks first. Equal ranks compare as 0, and two unranked players also compare as 0.

The key argument to the "at least" check is a config key name like "Rank5", spelled exactly, not a LuckPerms group name. If the helper were given an unknown key and returned some fallback level, a typo in calling code would silently let everyone pass or let no one pass. So it throws an `IllegalArgumentException` that names the key. It is a programming error, and it should surface the first time the code runs.

An example with the config SystemRanks.HighestRank "Admin" and SystemRanks.Rank3 "VIP". A player whose primary group is "vip" still gets the translated Get_Rank3 text from `getRank`, as before. Under the new lines the lookup returns "Rank3" and the level is 3. `hasRankAtLeast` is true for "Rank2" and "Rank3" but false for "Rank4". A player in group "admin" gets level 9. Comparing the admin with the vip player gives `Integer.compare(3, 9)`, which is -1, so the admin sorts first.

A second example is a player whose group is "default", where no rank is configured with that name. Today `getRank` gives "§fERROR" and `getPlayer` gives an empty string, and both still do. The new lookup returns null, the level is 0, and every "at least" check is false. Today there is no way at all to ask this question without parsing the ERROR label.

The class header currently says that both methods walk the fixed chain and reread the user at every comparison. That describes only the two text methods, and it would be misleading next to the new lookup, which reads the group once per call. I reword it. Every lookup walks the same chain. `getRankKey` and `getRankLevel` report the match, and the other two methods build on the level. What every call does reread is the config, which is the part that matters for reloads.

Callers keep compiling and keep getting the same strings. The two public methods' signatures and bodies, the `api` field and all messages are unchanged. The new members are additions only. The array is private, so no other code depends on its shape.

A test should pin down a few things:
- the nine levels from HighestRank at 9 down to Rank1 at 1, with an unmatched group at 0;
- first-match order when two keys hold the same group name;
- case-insensitive group matching;
- that `getRankLevel` is 0 exactly when `getRank` falls through to its ERROR branch for the same config;
- the boundaries of the "at least" check, where an equal rank passes and one level below fails;
- the exception for an unknown key;
- the sign of the comparison for higher against lower, equal, and unranked players.

@@ -1,11 +1,13 @@
 /*
- * Turns a player's LuckPerms primary group into text set under SystemRanks in the plugin config.
- * Both methods walk the same fixed chain: HighestRank first, then Rank8 down to Rank1. Each step
+ * Turns a player's LuckPerms primary group into text set under SystemRanks in the plugin config,
+ * and into a rank level that other code can compare.
+ * Every lookup walks the same fixed chain: HighestRank first, then Rank8 down to Rank1. Each step
  * compares the group name, ignoring case, with the configured rank name and stops at the first
  * match. getPlayer returns a display name from a Displayname_ key with %player% filled in, while
  * getRank returns the label from a Get_ key. Both translate & colour codes and share the one
- * LuckPerms handle in api. They reread the user, the group and the config values at every
- * comparison, so a config reload takes effect on the next call.
+ * LuckPerms handle in api. getRankKey and getRankLevel report which rank matched, and
+ * hasRankAtLeast and compareRanks build on that level. Every call rereads the config values, so a
+ * config reload takes effect on the next call.
  */
 package com.solrero.API;
 
@@ -24,6 +26,15 @@
    * touches RankAPI.
    */
   public static LuckPerms api = LuckPermsProvider.get();
+  
+  /**
+   * The SystemRanks keys in the order every lookup walks them, highest first. getPlayer and getRank
+   * spell the same order out in their if/else chains, so a new rank has to go into both places.
+   */
+  private static final String[] RANK_KEYS = 
+  {
+    "HighestRank", "Rank8", "Rank7", "Rank6", "Rank5", "Rank4", "Rank3", "Rank2", "Rank1"
+  };
   
   
   
@@ -101,6 +112,38 @@
   }
   
   /**
+   * Returns the SystemRanks key whose configured rank name matches p's primary group, using the
+   * same first-match order as getPlayer and getRank, or null when none matches. Example: primary
+   * group "vip" with SystemRanks.Rank3 set to "VIP" gives "Rank3".
+   */
+  public static String getRankKey(Player p) 
+  {
+    String group = api.getUserManager().getUser(p.getUniqueId()).getPrimaryGroup();
+    for (String key : RANK_KEYS) 
+    {
+      if (group.equalsIgnoreCase(Main.plugin.getConfig().getString("SystemRanks." + key))) 
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns p's rank as a number: 9 for HighestRank, 8 for Rank8 down to 1 for Rank1, and 0 when
+   * the primary group matches none of the configured ranks (the case where getRank gives ERROR).
+   */
+  public static int getRankLevel(Player p) 
+  {
+    String key = getRankKey(p);
+    if (key == null) 
+    {
+      return 0;
+    }
+    return levelOf(key);
+  }
+  
+  /**
    * Uses the same lookup order as getPlayer but reads the Get_ keys, which have no %player%
    * placeholder. Example: group "vip" matching SystemRanks.Rank3 returns the translated
    * SystemRanks.Get_Rank3 text.
@@ -166,12 +209,47 @@
     else 
     {
       // Returned for any primary group that none of the nine configured ranks names, and shown as
-      // white ERROR text.
+      // white ERROR text. getRankKey gives null and getRankLevel gives 0 for the same players.
       msg = "§fERROR";
     }
     return msg;
   }
   
+  /**
+   * True when p's rank is the given key or higher in the chain. Example: a Rank5 player passes
+   * "Rank4" and "Rank5" but not "Rank6"; an unranked player passes none. The key must be
+   * HighestRank or one of Rank1 to Rank8, spelled exactly as in the config.
+   */
+  public static boolean hasRankAtLeast(Player p, String rankKey) 
+  {
+    return getRankLevel(p) >= levelOf(rankKey);
+  }
+  
+  /**
+   * Orders two players by rank, higher rank first, so it can be used directly to sort players for
+   * display. Players with equal rank, including two unranked players, compare as 0.
+   */
+  public static int compareRanks(Player a, Player b) 
+  {
+    return Integer.compare(getRankLevel(b), getRankLevel(a));
+  }
+  
+  /**
+   * Level of a SystemRanks key: 9 for HighestRank down to 1 for Rank1. An unknown key is a mistake
+   * in the calling code, so it fails loudly instead of quietly letting everyone pass or nobody.
+   */
+  private static int levelOf(String key) 
+  {
+    for (int i = 0; i < RANK_KEYS.length; i++) 
+    {
+      if (RANK_KEYS[i].equals(key)) 
+      {
+        return RANK_KEYS.length - i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown SystemRanks key: " + key);
+  }
+
 
 
 
